The heart button tests only cover the happy paths. They check a logged-in add and remove, and a logged-out click followed by a successful login. Nothing checks what happens when the user backs out of the login screen. In that case the song must not end up in the music box. The heart must still work afterwards: it should ask for a login again while logged out, and collect straight away once logged in. The logged-out path also never checks that the user sees the "collected" toast. These cases are easy to break and should be covered.

The test class has two cases today. The first logs in, starts `MainActivity` and clicks the view `R.id.radio_player_collect` twice. After each click it checks three things: the local `LoveDatabaseDao` entry keyed by type, underscore and id; the toast text; and the server's music box as `serverBox` reads it. The second case clicks while logged out. It checks that `LoginActivity` was started with the extra `login` set to 21, logs in, and delivers a result with code 21. It then checks that both stores hold the key.

The gap is the path where the login is abandoned. When a user presses back on a login screen, the launching activity gets `Activity.RESULT_CANCELED`, which is 0, not 21. Nothing in the file checks that this result leaves the music box alone. A pending "collect after login" that ignored the result code would store the song anyway, or try to. A flag that stays set after the cancel could also make the next click misbehave.

I want one new test for that path. It starts the main activity without logging in, remembers the playing `Song` and its key, and clicks the heart. It checks that the started intent targets `LoginActivity`, then delivers `Activity.RESULT_CANCELED` through `shadowOf(main).receiveResult`. That needs an import of `android.app.Activity`; the constant is the real value the platform sends on back, so it beats a bare 0.

Asserting that something does not happen is awkward when the work is asynchronous. The existing checks wait with `runUntil(condition, 15000)` and assert the result is true. For the negative I use the same helper with the opposite condition and assert false. `runUntil(() -> love.getFromMusicBox(key) != null, 3000)` has to time out with nothing stored. I use a shorter wait than 15000 so the test does not sit idle for long; if the app wrongly collects, that will normally show up well within three seconds. I also check that the "collected" toast for this song was not shown. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak into this check.

The heart must not get stuck after the cancel. While still logged out, a second click should open `LoginActivity` again with `login` set to 21, and the local table must still be empty. Then the test calls `login()` and clicks once more. A logged-in click should go straight to collecting, so `getNextStartedActivity()` must return null. The key must then appear both locally and in `serverBox(user)`. That last step separates two cases: the button merely having been "reset", and the button actually working for the same song after the detour.

Take the key `3_42` for a song of type 3 and id 42 as an example. Under the present tests, a cancelled login is never exercised, so an implementation that stores `3_42` on any result would pass all tests. Under the new test, that same implementation fails: `runUntil(() -> love.getFromMusicBox("3_42") != null, 3000)` returns true and the `assertFalse` trips. A correct implementation leaves `getFromMusicBox("3_42")` null after the cancel and returns `"3_42"` only after the logged-in click.

Two smaller checks belong with this. In the existing logged-in case, nothing asserts that the click does not detour through the login screen. Right after the first `heart.performClick()` I add `assertNull(shadowOf(main).getNextStartedActivity())`. The startup probably launches no other activity, since the logged-out test reads the login intent as the very next one. In the existing logged-out case the song was read twice through `playing()` just to build the key. I keep it in a local `Song song` so its name can be used for the toast. I then add the assertion that `song.getName()` followed by the collect-success suffix was shown once the login result arrives. Both are additions; no existing check is loosened.

The file's opening comment lists what the class covers. It currently says that a click without a login opens `LoginActivity` and collects once the result comes back. I extend it to say that a cancelled login stores nothing and the next click asks again. Otherwise it would understate the coverage.

One risk is server state shared across tests. The first test removes the key at the end, but the logged-out test leaves it collected. If the same user and song carry over, the server may already contain the key when the new test runs. I therefore only assert on the server after the final logged-in collect, where `contains(key)` holds either way. I do not claim the server box is empty after the cancel. The local table is the reliable witness for "nothing stored".

What the new test pins down: a `RESULT_CANCELED` login result does not trigger a collect. The heart keeps asking for a login while logged out. Once logged in, it collects directly without reopening `LoginActivity`. The helpers `login`, `startMain` and `runUntil` come from `RadioTestCase` and are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the heart button on the player: with a logged-in user each click toggles the playing song
  * in the local music-box table and on the server, and without a login the click opens
- * LoginActivity and collects once its result comes back. Keys are the song's type and id joined by
+ * LoginActivity and collects once its result comes back; a cancelled login stores nothing and the
+ * next click asks for a login again. Keys are the song's type and id joined by
  * an underscore, the same form in which both stores are checked.
  */
 package com.dalvotix.radio;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +59,8 @@
 		View heart = main.findViewById(R.id.radio_player_collect);
 
 		heart.performClick();
+		// A logged-in click goes straight to collecting and does not open LoginActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(runUntil(() -> key.equals(love.getFromMusicBox(key)), 15000));
 		// The toast is the song name, a colon and a fixed suffix; adding and deleting use
 		// different suffixes.
@@ -73,7 +77,8 @@
 	@Test
 	public void heartWithoutLoginOpensLoginThenCollects() throws Exception {
 		MainActivity main = startMain();
-		String key = playing().getType() + "_" + playing().getId();
+		Song song = playing();
+		String key = song.getType() + "_" + song.getId();
 		LoveDatabaseDao love = new LoveDatabaseDao(main);
 
 		main.findViewById(R.id.radio_player_collect).performClick();
@@ -88,5 +93,38 @@
 		shadowOf(main).receiveResult(started, 21, null);
 		assertTrue(runUntil(() -> key.equals(love.getFromMusicBox(key)), 15000));
 		assertTrue(serverBox(user).contains(key));
+		assertTrue(ShadowToast.showedToast(song.getName() + ":\u6536\u85cf\u6210\u529f"));
+	}
+
+	@Test
+	public void heartWithCancelledLoginStoresNothingAndAsksAgain() throws Exception {
+		MainActivity main = startMain();
+		Song song = playing();
+		String key = song.getType() + "_" + song.getId();
+		LoveDatabaseDao love = new LoveDatabaseDao(main);
+		View heart = main.findViewById(R.id.radio_player_collect);
+
+		heart.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// Backing out of LoginActivity delivers RESULT_CANCELED instead of 21; the pending click
+		// is dropped and nothing is stored.
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(runUntil(() -> love.getFromMusicBox(key) != null, 3000));
+		assertFalse(ShadowToast.showedToast(song.getName() + ":\u6536\u85cf\u6210\u529f"));
+
+		// Still logged out, so the next click asks for a login again.
+		heart.performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(21, again.getIntExtra("login", 0));
+		assertNull(love.getFromMusicBox(key));
+
+		// Once logged in, a click collects the same song without opening LoginActivity.
+		String user = login();
+		heart.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(runUntil(() -> key.equals(love.getFromMusicBox(key)), 15000));
+		assertTrue(serverBox(user).contains(key));
 	}
 }
